The center icon ads and the bottom rotating banner keep working while the game is in the background. Once the center frame or the bottom banner has been shown, nothing stops icon refreshing or banner rotation when the activity pauses, and nothing restarts them on return. Only the background music follows the lifecycle. A show request that arrives while the activity is paused also starts loading and rotation straight away. The ads should be idle while the activity is paused. They should come back in the same visible state on resume, so the app stops fetching ads nobody can see.

Today the ad state is driven only by the static show and hide entry points. showCenterAdView makes the center frame visible and calls iconLoader.startLoading, and hideCenterAdView calls iconLoader.stopLoading before hiding it. showBottomAdView calls startRotateAd and the layout's onResume and then makes the banner visible, while hideBottomAdView hides it and calls stopRotateAd. The activity's own onPause and onResume only pause and resume background music, and onResume also hands the current intent to the notifications API. Nothing connects the ads to the activity lifecycle.

The result is that the ads outlive the screen they sit on. The loader was given a refresh interval of 15 in adInitialize. Once the game has shown the center icons, that refresh goes on after the user switches away, and so does the bottom banner's rotation. The banner is especially odd: showBottomAdView calls its resume hook, but nothing ever pauses it. Its comment claims hideBottomAdView undoes everything in reverse order, yet hide only stops the rotation. So the cause is simply that onPause and onResume leave the ads alone.

The outcome I want is that pausing the activity suspends whatever is visible and resuming restarts it, without changing the visibility the game asked for. The frames keep their VISIBLE or GONE state across the pause, and that state is the record of what to bring back. I don't need extra flags per ad. In onPause I check whether the center frame is VISIBLE and if so stop the loader, and whether the bottom banner is VISIBLE and if so stop the rotation. onResume does the mirror image: it restarts loading for a visible center frame, and for a visible banner it calls startRotateAd and then onResume in the same order showBottomAdView uses. I put these two checks into a pair of small private helpers next to the other ad view methods, so the lifecycle methods stay short.

The lifecycle alone is not enough, because the show and hide entry points are static and post to the UI thread through runOnUiThread. That still runs while the activity is paused. The native side could call showAd(1) just as the app goes to the background, and showCenterAdView would then start the loader on a paused screen, undoing what onPause did. So the activity needs to know whether it is paused. I add one boolean field that onPause sets and onResume clears, all on the UI thread, so plain field access is fine.

With that field, the show methods still flip visibility on the GONE to VISIBLE change. They only start loading or rotation when the activity is not paused and leave that to onResume otherwise. The hide methods still hide on the VISIBLE to GONE change. They only call stopLoading or stopRotateAd when not paused, because in the paused case onPause has already stopped them. Because of this, the loader never gets a stop for a load that was never started, or a second stop after onPause already stopped it. I don't know how the SDK reacts to unbalanced start and stop calls, and keeping them balanced avoids finding out.

I considered the simpler route of stopping and starting the loader and rotation unconditionally in onPause and onResume. That would start icon loading on resume even when the center frame is GONE. It would also put the loader and banner in a state the visibility checks in showCenterAdView and showBottomAdView don't expect: a later show would see GONE and start everything a second time. Deriving the work from the current visibility keeps the invariant the existing show and hide methods rely on. The invariant becomes that, while not paused, a visible frame means the loader or rotation is running.

The field starts out true rather than false. onCreate sets currentActivity before the first onResume, so a posted show request can in principle run before the activity has resumed. Starting in the paused state means such a request only sets visibility, and the first onResume then starts loading for whatever is visible. On an ordinary launch both frames are still GONE at the first onResume, so the resume helper does nothing, as today.

The order inside the lifecycle methods matters a little. In onPause I mark the activity paused and suspend the ads after pausing the music and before calling super.onPause, keeping the existing rule that the game's own work happens before the framework's pause handling. In onResume I resume the ads after the music and before the notifications call, so the intent handling stays last as it is now. onDestroy kills the process, so nothing needs to be released there.

Some comments become false and need fixing. The note in onCreate says the first showCenterAdView call will "make it visible and start icon loading". That now holds only when the activity is resumed, so I mention that loading waits for onResume otherwise. The comment in showCenterAdView about loading starting only on the GONE to VISIBLE change gets the paused case added. The comment in showBottomAdView that promises hideBottomAdView undoes everything in reverse order was already inaccurate, and I rewrite it to describe what happens, including the deferral to onResume. The comment in createBottomAdfurikunView about the GONE check starting rotation on first show is still broadly true, so I leave it.

Take the common case. The game shows the center icons and the bottom banner and the user presses home. Today the loader keeps refreshing on its 15 interval and the banner keeps rotating until the process dies. With the new lines, onPause sees both frames VISIBLE, calls iconLoader.stopLoading and bottomAdView.stopRotateAd, and leaves both visible. When the user returns, onResume calls iconLoader.startLoading, then startRotateAd and the banner's onResume, and the screen looks exactly as it did.

Now a call to showAd(1) while paused. Today showCenterAdView makes the frame visible and starts the loader at once in the background. With the new lines the frame becomes visible but the loader stays idle. On the next onResume the helper sees the frame VISIBLE and starts loading. If hideAd(1) arrives before that resume, hideCenterAdView hides the frame without calling stopLoading, so the loader never gets a stop it was not started for.

A test should drive the activity through pause with the center frame and bottom banner shown. It should check that they stay VISIBLE, that the loader stops and rotation stops, and that resume restarts them. It should also pin down that showAd and hideAd while paused only change visibility, and that a show followed by a resume starts loading exactly once. The existing calls that show the bottom banner and hide the top one run after the activity is resumed, so they keep their current behaviour.

@@ -69,6 +69,12 @@
 	private IconLoader<Integer> iconLoader;
 	private AdfurikunLayout bottomAdView;
 	
+	/**
+	 * True while the activity is not in the resumed state. Starts true so that a show request
+	 * handled before the first onResume only sets visibility and leaves loading to onResume.
+	 */
+	private boolean isPaused = true;
+	
 	private View selfAdView;
 	
 	static {
@@ -114,7 +120,7 @@
         rootLayout.addView(adLayout);
         
         // Starting GONE lets the first showCenterAdView call see the GONE state, make it visible
-        // and start icon loading.
+        // and start icon loading (or leave the loading to onResume while the activity is paused).
         adLayout.findViewById(R.id.center_banner_frame).setVisibility(View.GONE);
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -205,6 +211,10 @@
     public void onPause() {
         // Music is paused before the framework's own pause handling runs.
         Cocos2dxHelper.pauseBackgroundMusic();
+        // Icon loading and banner rotation are suspended while the activity is in the background.
+        // The frames keep their visibility so onResume can bring the same ads back.
+        isPaused = true;
+        pauseVisibleAds();
         super.onPause();
     }
     
@@ -212,6 +222,8 @@
     public void onResume() {
         super.onResume();
         Cocos2dxHelper.resumeBackgroundMusic();
+        isPaused = false;
+        resumeVisibleAds();
         // Handles whatever intent is current. onNewIntent stores a newer one with setIntent, so a
         // re-delivered intent is processed here on the resume that follows.
         KonectNotificationsAPI.processIntent(getIntent());
@@ -724,6 +736,31 @@
 	}
 
 
+    /**
+     * Stops the work of every ad frame that is currently visible, without changing visibility.
+     */
+    private void pauseVisibleAds(){
+		if (findViewById(R.id.center_banner_frame).getVisibility() == View.VISIBLE) {
+			iconLoader.stopLoading();
+		}
+		if (bottomAdView.getVisibility() == View.VISIBLE) {
+			bottomAdView.stopRotateAd();
+		}
+    }
+
+    /**
+     * Restarts the work of every ad frame that is visible, in the same order the show methods use.
+     */
+    private void resumeVisibleAds(){
+		if (findViewById(R.id.center_banner_frame).getVisibility() == View.VISIBLE) {
+			iconLoader.startLoading();
+		}
+		if (bottomAdView.getVisibility() == View.VISIBLE) {
+			bottomAdView.startRotateAd();
+			bottomAdView.onResume();
+		}
+    }
+
     private void showTopAdView(){
     	// Connectivity is checked again on every show, so losing the network hides the banner even
     	// when it was visible.
@@ -748,10 +785,12 @@
     private void showCenterAdView(){
 		View centerAd = findViewById(R.id.center_banner_frame);
 		// Loading starts only on the GONE-to-VISIBLE change, so repeated show calls do not restart
-		// the loader.
+		// the loader. While the activity is paused only the frame is shown; onResume starts loading.
 		if (centerAd.getVisibility() == View.GONE) {
 			centerAd.setVisibility(View.VISIBLE);
-			iconLoader.startLoading();
+			if (!isPaused) {
+				iconLoader.startLoading();
+			}
 		}
     }
     
@@ -759,8 +798,10 @@
 		View centerAd = findViewById(R.id.center_banner_frame);
 		if (centerAd.getVisibility() == View.VISIBLE) {
 			// Loading stops before the frame is hidden; like showing, this happens only on an
-			// actual state change.
-			iconLoader.stopLoading();
+			// actual state change. A paused activity has already stopped the loader.
+			if (!isPaused) {
+				iconLoader.stopLoading();
+			}
 			centerAd.setVisibility(View.GONE);
 		}
     }
@@ -768,9 +809,11 @@
     private void showBottomAdView(){
 		if (bottomAdView.getVisibility() == View.GONE) {
 			// Rotation and the layout's resume hook start before the banner becomes visible.
-			// hideBottomAdView undoes them in reverse order.
-			bottomAdView.startRotateAd();
-			bottomAdView.onResume();
+			// While the activity is paused only the banner is shown; onResume starts them.
+			if (!isPaused) {
+				bottomAdView.startRotateAd();
+				bottomAdView.onResume();
+			}
 			bottomAdView.setVisibility(View.VISIBLE);
 		}
     }
@@ -778,7 +821,10 @@
     private void hideBottomAdView(){
 		if (bottomAdView.getVisibility() == View.VISIBLE) {
 			bottomAdView.setVisibility(View.GONE);
-			bottomAdView.stopRotateAd();
+			// A paused activity has already stopped the rotation.
+			if (!isPaused) {
+				bottomAdView.stopRotateAd();
+			}
 		}
     }
 
